When an image file cannot be loaded, downloadImage ends without a sign, so the screen that asked for it cannot tell the user why no viewer opens. Let callers optionally learn of such a failure. A load that yields no image should count as one too and open nothing, where today an empty PNG is offered.

downloadImage hands the file to Picasso with a Target whose onBitmapFailed has an empty body. A missing or corrupt file therefore produces no viewer and no signal, and the caller has no way to react. The second gap is in onBitmapLoaded: its bitmap is nullable, and when it is null the compress call is skipped, but the output file has already been created and the code goes on to the chooser with it.

I want the caller to decide what a failure looks like, so I take an optional onFailed lambda that does nothing by default. Showing a fixed message from inside the function would force one text on every screen, and a return value cannot work because the result arrives in a callback. Existing Kotlin calls with only a path still compile, and @JvmOverloads keeps the same short form for any Java caller. The null check belongs before async: the Target is called on the main thread, so onFailed runs there in both cases and can touch views directly. It also means no file is created, and the bitmap is known to be non-null when it is compressed.

Take a path to a text file renamed to .png. Today onBitmapFailed runs and nothing happens; with the new lines onFailed runs once. For a null bitmap, today a zero-byte PNG goes to the "View Image" chooser; afterwards onFailed runs and neither file nor chooser appears, even for callers that pass no lambda. A valid image is still compressed at quality 100 and opened as before.

An exception while writing the PNG is still not reported through onFailed, since that is a storage problem rather than a failed load. Picasso also holds a Target only weakly, so a collected Target could mean no callback at all; I leave that as it is. A test should pin down one onFailed call for an undecodable file, none for a valid one, and no new file in cacheDir for a null bitmap.

@@ -84,15 +84,24 @@
     return fontPath
 }
 
-fun AppCompatActivity.downloadImage(path: File) {
-    // Picasso decodes the file and calls the Target on the main thread; the prepare and failure
-    // callbacks do nothing, so a failed load ends silently.
+/**
+ * onFailed runs on the main thread when no image could be loaded from path; nothing is written or
+ * opened then. By default a failed load ends silently.
+ */
+@JvmOverloads
+fun AppCompatActivity.downloadImage(path: File, onFailed: () -> Unit = { }) {
+    // Picasso decodes the file and calls the Target on the main thread; the prepare callback does
+    // nothing.
     Picasso.with(this).load(path).into((object : Target {
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) { }
 
-        override fun onBitmapFailed(errorDrawable: Drawable?) { }
+        override fun onBitmapFailed(errorDrawable: Drawable?) = onFailed()
 
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            if (bitmap == null) {
+                onFailed()
+                return
+            }
             // Anko async runs the PNG write off the main thread; uiThread below returns to it to
             // start the chooser.
             async() {
@@ -100,11 +109,7 @@
                 // calls stay in cacheDir.
                 val outputFile = File(cacheDir, "${System.currentTimeMillis()}.png")
                 var stream = FileOutputStream(outputFile)
-                // With a null bitmap nothing is compressed, yet the empty file is still created
-                // and offered to the viewer.
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                }
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                 stream.close()
 
                 uiThread {
